The player shows the current position on one side and the total length of the video on the other. To know how much is left, a viewer has to subtract one from the other in their head. That is awkward for long clips.

Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. Tapping it again should switch it back. The label should keep following playback in either mode. The chosen mode should survive a screen rotation.

Right now the duration label only ever shows the total length, and it is written in three places. ProgressUpdater.run sets it to formatTime(videoView.getDuration()) on every 100 ms tick. CompletionListener.onCompletion sets it to formatTime(mediaPlayer.getDuration()). PreparedListener.onPrepared sets it to formatTime(mp.getDuration()) once preparation is done. Nothing in the activity listens for taps on durationView, so the label is purely informational. A remaining-time readout needs the position, which every one of those three places already has at hand.

The cleanest shape is one private helper, updateDurationLabel(position, duration). It writes either formatTime(duration) or "-" followed by formatTime(duration - position), depending on a new boolean field showRemainingTime. The three existing writes are replaced by calls to that helper. Then the two modes cannot drift apart, and there is a single spot that decides what the label means.

I could compute the remaining time inline in ProgressUpdater only. But then onPrepared and onCompletion would keep overwriting the label with the total length. A tap would also appear to do nothing until the next tick, and while paused no tick ever comes. Routing every write through the helper avoids all of that.

Toggling fits the existing click handling. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. In setListeners I register durationView with this. In onClick I add a case for R.id.tvDuration, the id bindViews already uses for durationView. That case flips showRemainingTime and refreshes the label straight away. The immediate refresh matters when playback is paused: showPlayIcon removes the pending tick, so without it the label would not change until playback resumed.

After completion, onCompletion deliberately puts the full duration in the current-time label. So in the toggle case I pass the duration as the position when isCompleted is true. Otherwise I use videoView.getCurrentPosition(). In onCompletion itself I also pass mediaPlayer.getDuration() for both arguments, so remaining mode shows "-00:00" at the end. Its Javadoc currently says both labels are set to the full duration, which stops being true in remaining mode, so I reword it.

Some worked values. Take a 125500 ms clip at position 62000. Today the label reads "02:05", because 125 s is 2 minutes and 5 seconds. In remaining mode it becomes "-" plus formatTime(63500): 63 s, so "-01:03". With the mode off it still reads "02:05", exactly as now.

A second case: at the end of the 3725000 ms clip from the existing tests, the label keeps "01:02:05" with the mode off and shows "-00:00" with it on. formatTime returns "00:00" for anything under 1000 ms, negatives included. So a position that momentarily overshoots the duration gives "-00:00", never garbage. The last second of playback also reads "-00:00", which matches how the current-time label truncates. In ProgressUpdater I pass currentTime, which the tick has just set from getCurrentPosition, so the label agrees with the seek bar value it sets in the same run.

Surviving rotation means keeping the flag in instance state. I add a private constant key and override onSaveInstanceState to put the boolean. In onCreate I read it back right after bindViews and before loadVideo and setListeners, so onPrepared already sees the restored mode when it first writes the label. The default is false, so a fresh launch from either caller that starts this activity with a "path" extra behaves exactly as before. Neither caller passes anything new.

What stays unchanged: formatTime keeps its public signature and results, so the existing formatTime assertions still hold. The current-time label, seek bar, computeSeekTime, ad handling and share action are untouched. One existing limitation also stays: dragging the seek bar while paused does not refresh either label. onStopTrackingTouch only reschedules ticks when playing, and that is out of scope here.

A unit test for formatTime needs nothing new. The useful check for the feature is an instrumented one. It should confirm that a tap on the duration label flips it to a leading "-" form that equals duration minus position, and that a second tap restores the total. It should also confirm that the mode survives recreating the activity, and that on completion the label reads "-00:00" in remaining mode and the full length otherwise.

@@ -83,6 +83,12 @@
      * ProgressUpdater stops reposting itself.
      */
     private boolean isCompleted;
+    /**
+     * When true, the duration label shows the time left as "-mm:ss" instead of the total length.
+     * Toggled by tapping the label and kept across configuration changes.
+     */
+    private boolean showRemainingTime;
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
 
     /**
      * Gives mm:ss, or hh:mm:ss from one hour on; anything under 1000 ms, negatives included, gives
@@ -189,6 +195,7 @@
         playPauseButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         videoView.setOnCompletionListener(new CompletionListener());
+        durationView.setOnClickListener(this);
     }
 
     /**
@@ -211,6 +218,19 @@
      */
     public int computeSeekTime(int progress, int max) {
         return (int)(progress / 100.0 * (max / 1000)) * 1000;
+    }
+
+    /**
+     * Writes the duration label for a position and duration in milliseconds. In remaining-time
+     * mode it shows "-" plus formatTime(duration - position), so 62000 of 125500 gives "-01:03";
+     * otherwise it shows formatTime(duration), "02:05" for the same clip.
+     */
+    private void updateDurationLabel(long position, long duration) {
+        if (showRemainingTime) {
+            durationView.setText("-" + formatTime(duration - position));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
     }
 
     /**
@@ -263,6 +283,15 @@
                     isCompleted = false;
                 }
                 break;
+            case R.id.tvDuration:
+                // Refresh at once, since no tick runs while paused or after completion.
+                showRemainingTime = !showRemainingTime;
+                if (isCompleted) {
+                    updateDurationLabel(videoView.getDuration(), videoView.getDuration());
+                } else {
+                    updateDurationLabel(videoView.getCurrentPosition(), videoView.getDuration());
+                }
+                break;
             case R.id.imgShare:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/mp4");
@@ -294,6 +323,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         bindViews();
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
         loadVideo();
         setListeners();
         // Playback starts here, but the seek bar range and duration label are only set once
@@ -324,6 +356,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the duration label mode across rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow acts like the back key.
@@ -464,7 +505,7 @@
                 elapsedMillis += 100;
                 System.out.println("fffffffffffffffffffffffff      time   "+videoView.getCurrentPosition());
                 currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
-                durationView.setText(formatTime(videoView.getDuration()));
+                updateDurationLabel(currentTime, videoView.getDuration());
                 seekBar.setProgress(currentTime);
                 handler.postDelayed(this, 100);
             }
@@ -472,8 +513,9 @@
     }
 
     /**
-     * Marks playback complete, cancels the tick and sets both labels to the full duration so the
-     * current-time label shows the end. It then shows the play icon with the same fade as a pause.
+     * Marks playback complete, cancels the tick and sets the current-time label to the full
+     * duration so it shows the end; the duration label shows the total, or "-00:00" in
+     * remaining-time mode. It then shows the play icon with the same fade as a pause.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         CompletionListener() {
@@ -485,7 +527,7 @@
             handler.removeCallbacks(progressTask);
             if (mediaPlayer != null) {
                 currentTimeView.setText(formatTime(mediaPlayer.getDuration()));
-                durationView.setText(formatTime(mediaPlayer.getDuration()));
+                updateDurationLabel(mediaPlayer.getDuration(), mediaPlayer.getDuration());
             }
             if (handler != null && progressTask != null) {
                 handler.removeCallbacks(progressTask);
@@ -536,7 +578,7 @@
                 seekBar.setMax(mp.getDuration());
                 computeSeekTime(mp.getDuration(), mp.getDuration());
                 currentTimeView.setText(formatTime(mp.getCurrentPosition()));
-                durationView.setText(formatTime(mp.getDuration()));
+                updateDurationLabel(mp.getCurrentPosition(), mp.getDuration());
 
 
 
